The merging of the two location-settings responses states its provider rules more than once: the resolvable case repeats a check that the disabled case has already settled, and the GPS-and-network condition is written out twice. State each rule once, keeping every resulting LocationState unchanged, so the rules cannot drift apart.

The `when` in `apply` tests `highResponse hasInsufficientProviders balancedResponse` and returns `LocationState.Disabled()` if it holds. The next branch calls `shouldReportResolvable`, which tests the error type and then negates that same provider check on the same two wrappers. Since branches run in order, the negated part is always true by then, so the only open question is whether the error is a `ResolvableApiException`. The helper's own comment admits this. Similarly, `isNoProviderEnabled` spells out the GPS and network condition that `isLocationSettingSatisfied` already holds, only negated and with the operands swapped.

I want the resolvable branch to test `highResponse.error is ResolvableApiException` directly, and the helper to go, as its only other content is the redundant check. Keeping the helper so that it is right on its own gains little, because it is private to the merger and the branch order already carries the rule. I keep the explicit cast instead of relying on a smart cast, because a smart cast depends on how `ResultWrapper` declares `error`, which I would still have to check. For the second repetition, `isNoProviderEnabled` can be the negation of `isLocationSettingSatisfied`, provided that its null check stays. Without that check, a missing response would start to count as a missing provider, because `isLocationSettingSatisfied` is false for null too.

Take a non-null response with GPS usable and network location not usable. Today `isLocationSettingSatisfied` is false and `isNoProviderEnabled` is `!(false && true)`, so true; afterwards it is `true && !false`, still true. For a null response, `isNoProviderEnabled` is false both before and after. A non-null response without `locationSettingsStates` still throws from the `!!`. When the high-accuracy error is resolvable and the provider check is false, the result is `ResolutionAvailable` with that error both ways, but the provider check runs once instead of twice. That check probably has no side effect when it returns false, so skipping the second run should go unnoticed.

The comment about the cast names the helper, so it has to change as well. Callers construct the checker with a client and call `observeLocationState()`, and neither is affected. Tests should pin down that a resolvable error with insufficient providers gives `Disabled`, that the same error without that problem gives `ResolutionAvailable`, and that a null response is not treated as a missing provider.

@@ -51,20 +51,14 @@
             // a resolution.
             highResponse hasInsufficientProviders balancedResponse -> LocationState.Disabled()
 
-            // The cast cannot fail here, because shouldReportResolvable has just checked that this
-            // same error is a ResolvableApiException.
-            highResponse shouldReportResolvable balancedResponse -> LocationState.ResolutionAvailable(
+            // The Disabled branch has already handled missing providers, so only the error type is
+            // left to check. The cast cannot fail, because this condition tests the same error.
+            highResponse.error is ResolvableApiException -> LocationState.ResolutionAvailable(
                     highResponse.error as ResolvableApiException
             )
 
             else -> LocationState.NotAvailable(highResponse.error)
         }
-
-        // This repeats the provider check so the function gives the right answer on its own.
-        // Inside `apply` that part is always false by the time it runs, because the Disabled
-        // branch came first.
-        private infix fun ResultWrapper<LocationSettingsResponse>.shouldReportResolvable(balancedAccuracyResponse: ResultWrapper<LocationSettingsResponse>) =
-                error is ResolvableApiException && !(this hasInsufficientProviders balancedAccuracyResponse)
 
         // A null response reads as not satisfied, so the merge falls through to the later
         // branches.
@@ -94,9 +88,11 @@
         private val LocationSettingsResponse?.isLocationSettingSatisfied: Boolean
             get() = this != null && locationSettingsStates!!.isGpsUsable && locationSettingsStates!!.isNetworkLocationUsable
 
-        // A missing response counts as "not reported", not as "no provider enabled"
+        // A missing response counts as "not reported", not as "no provider enabled". The null
+        // check is needed for that, because isLocationSettingSatisfied is false for a missing
+        // response too.
         private val LocationSettingsResponse?.isNoProviderEnabled: Boolean
-            get() = this != null && !(locationSettingsStates!!.isNetworkLocationUsable && locationSettingsStates!!.isGpsUsable)
+            get() = this != null && !isLocationSettingSatisfied
     }
 
     /**
